A pre-check checklist entry can be filled with ids that are null or blank, or with both the yes and the no answer set, and nothing ever says so. The bad entry travels on quietly, and whoever finds it later cannot tell which value was wrong. Callers should be able to ask an entry whether it is usable before relying on it, and get one clear error that identifies the entry and names every problem. An unanswered entry is fine. Filling, loading and binding entries must keep working exactly as they do now, including for incomplete data.

The entry is a passive holder. The full constructor's own comment admits that swapping two neighbouring String arguments still compiles and puts values in the wrong fields, and the comment on the flags says that setting one never clears the other, so both can be true. Neither place offers a way to find out that an entry has ended up in a bad state. The only behaviour near the constructors is attach, which binds the session and its DAO and does not look at the data at all.

That matters because of where entries come from. PreChecksActivity fills one through setters, copying the checklist id and conditions from another object, so a null there passes straight in. The DAO then reads each value back through the getters and turns the two flags into 1L or 0L. A contradictory answer therefore probably reaches the table as two ones, and the eventual symptom shows up far from the line that caused it.

The obvious alternative is to throw in the constructor or the setters. I reject that because the DAO builds entities through the constructor when it reads rows, so a strict constructor could turn one old incomplete row into a failure to load it. Setters have a different problem: they run one at a time, so an entry is legitimately incomplete halfway through, and switching an answer from no to yes by setting yes first would pass through a moment where both flags are true. Making one setter clear the other would also change what callers get today. Doing the check inside attach is no better, since the DAO calls attach as well and a null session is a valid way to unbind.

So I want a separate, explicit check that a caller runs once the entry is finished. A validate method that throws IllegalStateException fits: the arguments of the call are not at fault, the state of the object is. It covers the six ids, ffrId, modelId, variantId, pcodeId, symptomId and checklistId, plus the conflict between the flags. I leave modelName, variantName, conditions and the created fields out, because they describe the entry rather than identify it, and I have no ground for calling them mandatory.

The message should carry all problems in one go. Stopping at the first would make someone fix pcodeId, run again and only then learn about symptomId. Collecting them in a list costs little, and the list's own text form is readable enough to append directly. The prefix repeats ffrId and checklistId so the entry can be found among its neighbours, even when one of those is itself the bad value. A small private helper says whether an id is null or blank, since the first hints at a value never set and the second at an empty source value.

Take an entry with ffrId "F12", modelId "M3", variantId "V1", pcodeId null, symptomId "S4", checklistId "" and both flags true. Today it is constructed and can be attached without any complaint. It still will be, but calling validate gives "Invalid pre-check entry (ffrId=F12, checklistId=): [pcodeId is null, checklistId is blank, isYesSelected and isNoSelected are both true]". With pcodeId "P7", checklistId "C9" and both flags false, validate returns normally, because that is just a question nobody has answered yet.

A whitespace-only id counts as blank through trim, but the stored value is not altered, so the check has no side effects and can be repeated. It cannot notice two non-blank ids that were swapped, and the constructor comment should say so, to keep anyone from trusting it too far. The class comment and the flag comment also need a sentence each, so that readers learn that nothing is checked on the way in and which flag combination is rejected.

A test should pin down the exact message for an entry with several faults, the difference between null and blank, and acceptance of both flags false as well as of either one alone. It should also confirm that the constructor and setters still accept bad values silently. Calling the check from the screen that fills the entries is a separate step, and how that screen presents the failure still has to be decided there.

@@ -4,7 +4,8 @@
  * each annotated field to its @SerializedName key. The DAO and session references are transient,
  * so they never enter the JSON. A caller fills an instance through either constructor or the
  * setters. It then calls attach to bind the instance to a CfmDaoSession, and may call attach again
- * with null to unbind it.
+ * with null to unbind it. Neither the constructors, the setters nor attach check the values; a
+ * caller that needs a usable entry calls validate once it has filled the instance.
  */
 package com.velvetia.mcdnt.model.db.ffr;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FFRPreCheckMechanical {
 
     @SerializedName("ffrId")
@@ -60,7 +64,8 @@
 
     /**
      * The yes and no flags are stored independently: setting one never clears the other, so both
-     * can be true or both false at once.
+     * can be true or both false at once. Both false means not answered yet; both true is a
+     * contradiction that only validate reports.
      */
     @SerializedName("isYesSelected")
     @Expose
@@ -86,7 +91,8 @@
     /**
      * Sets every serialized field in one call. Twelve of the fourteen parameters are String, so
      * swapping two neighbours, such as modelId and modelName, still compiles and stores the values
-     * in the wrong fields.
+     * in the wrong fields. Null or blank ids are stored as given; validate reports those, but it
+     * cannot detect a swap.
      */
     public FFRPreCheckMechanical(String ffrId, String modelId, String modelName, String variantId,
             String variantName, String pcodeId, String symptomId, String checklistId,
@@ -117,6 +123,36 @@
     }
 
     /**
+     * Throws an IllegalStateException when one of the ids of this entry is null or blank, or when
+     * the yes and no flags are both true. The message names every problem at once, along with the
+     * ffr and checklist ids. The entry itself is never changed.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "ffrId", ffrId);
+        addIfBlank(problems, "modelId", modelId);
+        addIfBlank(problems, "variantId", variantId);
+        addIfBlank(problems, "pcodeId", pcodeId);
+        addIfBlank(problems, "symptomId", symptomId);
+        addIfBlank(problems, "checklistId", checklistId);
+        if (isYesSelected && isNoSelected) {
+            problems.add("isYesSelected and isNoSelected are both true");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid pre-check entry (ffrId=" + ffrId
+                    + ", checklistId=" + checklistId + "): " + problems);
+        }
+    }
+
+    private static void addIfBlank(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is null");
+        } else if (value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+        }
+    }
+
+    /**
      * Gson uses this no-arg constructor when it builds instances from JSON, so fields absent from
      * the JSON keep these defaults; the explicit false matches the Java default for boolean.
      */
